Once the background refresh flag is on, the first call in cache mode schedules a fixed-delay refresh task that runs for the rest of the process. There is no way to stop it. While it is scheduled, expired entries are never refetched on the caller's thread. An owner that no longer needs the cached source has nothing to cancel, so the periodic delegate calls keep running.

Owners need a way to stop the background refresh for good. It should report whether a task was actually cancelled. After stopping, expired entries should be refreshed on demand again. Owners should also be able to ask whether a background refresh is currently active.

In cache mode, `get` reads the background refresh flag. If `refreshScheduled.getAndSet(true)` returns false, it schedules a `CacheRefreshTask` on `SharedExecutors.SCHEDULED` with `ttlMillis` as both the initial delay and the period. The value returned by `scheduleWithFixedDelay` is thrown away. After that, `refreshScheduled` stays true. The later expiry check starts with `!(Boolean)this.refreshScheduled.get()`, so that whole branch is skipped and the cached value is returned whatever its `expiresAt` is. The design assumes the periodic task keeps the entry fresh, which is fine while it runs. But nothing can ever stop it, and nothing can hand freshness back to the caller-thread path.

The fix has to keep the handle that the scheduler returns. `scheduleWithFixedDelay` on what is probably a `ScheduledExecutorService` returns a `ScheduledFuture`. I will store it in a new `AtomicReference` named `refreshFuture`, which fits the file's habit of keeping state in raw atomic references. That needs an import of `java.util.concurrent.ScheduledFuture`. A new public method `stopBackgroundRefresh` takes the future out of the reference and calls `cancel(false)`, so a run already in progress finishes instead of being interrupted partway through a delegate call. It then resets `refreshScheduled` to false, and the existing expiry check in `get` works again with no change to that condition. The method returns true only when it cancelled a real task. A second call, or a call before anything was scheduled, returns false.

A stop must be permanent. Otherwise the next `get` with the flag still on would schedule a fresh task straight away, and the stop would mean nothing. So I am adding a `refreshStopped` reference, set to false in the constructor beside `refreshScheduled`. `stopBackgroundRefresh` sets it first, and scheduling requires it to be false. I thought about reusing `refreshScheduled` by leaving it true after a stop. That would keep the expiry check disabled forever, which defeats the purpose, so a separate state is needed.

The hard part is the race between scheduling and stopping. Today the schedule runs right after a lock-free `getAndSet`. If I kept that and only stored the future afterwards, a stop could land between the `getAndSet` and the store. It would find no future, return false, and the task would still be scheduled a moment later. To close that window I check cheaply first: the flag, then `refreshScheduled`, then `refreshStopped`, all without a lock. Only if all three allow it do I take `synchronized(this)`, check both atomics again, schedule, store the future, and set `refreshScheduled` to true. `stopBackgroundRefresh` is `synchronized` on the same monitor. Either the stop runs first, and the re-check inside the lock sees `refreshStopped` and skips scheduling. Or the schedule runs first, and the stop finds the stored future and cancels it. The common path, where a task is already scheduled, never takes the lock for scheduling, though every cache-mode `get` still takes it to read the cache. The lock is taken only until the first caller schedules, and the file already locks `this` for the empty-cache fill.

That sharing has one cost. A stop that arrives while the first fill is running its delegate call under the same monitor waits for that call to finish. Stopping is rare and not latency sensitive, so I accept that instead of adding a second lock object.

I also want `isBackgroundRefreshActive`, which simply reports `refreshScheduled`. Owners and tests can then see the state without touching the public atomic fields directly. The read needs the same `(Boolean)` cast the file already uses for these raw references.

For an example, take `ttlMillis` of 60000, cache mode and background refresh on. The first `get` schedules the task and fills the cache. Suppose a caller stops the refresh and, ninety seconds after that fill, calls `get` again with no background run having replaced the entry in between. Under the present lines there is no stop at all. `refreshScheduled` is true, the expiry check is skipped, and a value 90000 ms old comes back untouched. Under the new lines, `stopBackgroundRefresh` returns true and resets `refreshScheduled`. The later `get` sees `expiresAt` before `elapsedRealtime`, calls the delegate, caches the new value, and returns it. If serve-stale is on, it returns the old one once, exactly as the unscheduled path already does. A second stop returns false. Later `get` calls never schedule again, because `refreshStopped` is true.

There are edge cases. If `stopBackgroundRefresh` is called before any `get`, it returns false but still marks the refresh stopped. Turning the flag on later then schedules nothing. That matches "stop for good" and should be documented in the method's comment. A background run that is already executing when cancel is called may still write one more value into `cache`. That is harmless, because it is a fresh value. Plain mode never reads any of these fields, so it behaves as it does now. `getPriority` and the serve-stale reporting are untouched.

Two comments become false and need rewording. The header says the refresh task "may be scheduled once", and it can now also be stopped. The note before the expiry check says the check is skipped once a refresh is scheduled, and it should say the check applies again after a stop. The comment above the scheduling block describes the old `getAndSet`, so it has to describe the locked re-check instead.

A test should pin down several things with a fake scheduler or a short ttl. The first cache-mode `get` with the flag on schedules exactly one task. `stopBackgroundRefresh` returns true and cancels that future without interrupting it. A second stop returns false. `isBackgroundRefreshActive` goes from true to false. An expired entry after the stop is refetched from the delegate. Calling `get` again with the flag still on does not schedule a new task. A stop issued before the first `get` should prevent any scheduling at all.

@@ -3,12 +3,14 @@
  * modes. In plain mode, an entry is reused while its expiresAt is not before elapsedRealtime, and
  * is replaced by a fresh delegate call otherwise. In cache mode, the first fill is locked and a
  * fixed-delay refresh task may be scheduled once. An expired entry is then refetched on the
- * caller's thread only when no refresh was scheduled.
+ * caller's thread only when no refresh is scheduled. The refresh task can be stopped for good,
+ * after which expired entries are refetched on the caller's thread again.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +20,8 @@
    public final long ttlMillis;
    public final AtomicReference cache = new AtomicReference();
    public final AtomicReference refreshScheduled;
+   public final AtomicReference refreshStopped;
+   public final AtomicReference refreshFuture = new AtomicReference();
    public final ConfigHolder eventReporter;
    public final DelegatingExecutorService executor;
 
@@ -28,6 +32,7 @@
       this.executor = executor;
       this.eventReporter = eventReporter;
       this.refreshScheduled = new AtomicReference(Boolean.FALSE);
+      this.refreshStopped = new AtomicReference(Boolean.FALSE);
    }
 
    @Override
@@ -43,11 +48,18 @@
          }
       } else {
          FeatureFlag refreshFlag = FeatureFlags.CACHE_BACKGROUND_REFRESH;
-         // getAndSet(true) lets only the first caller that sees the flag schedule the task, with
-         // ttlMillis as both the initial delay and the period; a ttl of 60000 gives runs a minute
-         // apart.
-         if ((Boolean)FlagService.INSTANCE.flags.read(refreshFlag) && !(Boolean)this.refreshScheduled.getAndSet(true)) {
-            SharedExecutors.SCHEDULED.scheduleWithFixedDelay(new CacheRefreshTask(this, (byte) 1), this.ttlMillis, this.ttlMillis, TimeUnit.MILLISECONDS);
+         // Only the first caller that sees the flag schedules the task, with ttlMillis as both the
+         // initial delay and the period; a ttl of 60000 gives runs a minute apart. The check is
+         // repeated under the lock so that a concurrent stopBackgroundRefresh either finds the
+         // stored future or prevents the scheduling, and a stopped refresh is never scheduled again.
+         if ((Boolean)FlagService.INSTANCE.flags.read(refreshFlag) && !(Boolean)this.refreshScheduled.get() && !(Boolean)this.refreshStopped.get()) {
+            synchronized(this) {
+               if (!(Boolean)this.refreshScheduled.get() && !(Boolean)this.refreshStopped.get()) {
+                  ScheduledFuture future = SharedExecutors.SCHEDULED.scheduleWithFixedDelay(new CacheRefreshTask(this, (byte) 1), this.ttlMillis, this.ttlMillis, TimeUnit.MILLISECONDS);
+                  this.refreshFuture.set(future);
+                  this.refreshScheduled.set(Boolean.TRUE);
+               }
+            }
          }
 
          CachedValue cachedModel;
@@ -62,8 +74,8 @@
             }
          }
 
-         // Once a refresh is scheduled, the expiry check is skipped and the stored value is
-         // returned as it is.
+         // While a refresh is scheduled, the expiry check is skipped and the stored value is
+         // returned as it is. After stopBackgroundRefresh the check applies again.
          if (!(Boolean)this.refreshScheduled.get() && cachedModel.clock.getClass() != null && cachedModel.expiresAt < SystemClock.elapsedRealtime()) {
             SourceResult oldModel = cachedModel.value;
             CachedValue newCached = new CachedValue(this.delegate.get(), this.ttlMillis, this.clock);
@@ -88,6 +100,26 @@
       }
    }
 
+   // Cancels the background refresh task, if one was scheduled, and keeps later calls from
+   // scheduling it again, even if the flag is turned on afterwards. A run already in progress is
+   // allowed to finish. Expired entries are then refetched on the caller's thread. Returns whether
+   // a scheduled task was cancelled.
+   public final synchronized boolean stopBackgroundRefresh() {
+      this.refreshStopped.set(Boolean.TRUE);
+      ScheduledFuture future = (ScheduledFuture)this.refreshFuture.getAndSet(null);
+      if (future == null) {
+         return false;
+      } else {
+         future.cancel(false);
+         this.refreshScheduled.set(Boolean.FALSE);
+         return true;
+      }
+   }
+
+   public final boolean isBackgroundRefreshActive() {
+      return (Boolean)this.refreshScheduled.get();
+   }
+
    @Override
    public final int getPriority() {
       // Priority is always the delegate's.
